The map info panel treats its two buttons unevenly. The destination button can be shown and hidden again, and it has a slot for a plain string label that nothing can fill. The origin button can only be switched on. Its label can only be changed by writing the public resource field and then touching the button directly. Screens that reuse the panel need to hide the origin button again, and sometimes label either button with text that has no string resource. Both settings should behave like the existing destination settings: remembered before the view exists, applied right away after.

The fragment keeps every button setting in a field, so a caller can configure it before the view exists. In onViewCreated it copies those fields onto the views. For the destination button there are three such fields. destinationShown decides visibility. destinationTextRes holds a string resource id, with -1 meaning none. destinationText holds a plain string that wins over the resource id. For the origin button there is only originShown and the public originTextRes.

The first gap is the destination string label. onViewCreated checks destinationText first and only falls back to destinationTextRes when it is null. But destinationText is private and no method writes it, so the check is always false. The label can therefore only come from a resource. A caller with a computed label, such as a place name or a formatted text, has no way to get it onto the button.

The second gap is the origin button. The comment on showOrigin says it plainly: it only turns the button on, and nothing sets originShown back to false. A host that shows the origin button for one step cannot hide it for the next without reaching into originButton itself. Even then, the stored flag stays true, so a recreated view shows the button again.

The third gap is the origin label. The host activity today writes originFragment.originTextRes and then calls originFragment.originButton.setText with the same resource. It has to do both because no setter stores the value and also updates a live button. That pattern also depends on originButton already existing, which is only true after onViewCreated.

What I want is for the origin button to mirror the destination button, and for both to accept either a resource or a plain string. On the visibility side, I add setOriginVisible(boolean), shaped exactly like setDestinationVisible. It stores originShown, and if originButton is non-null it sets VISIBLE or GONE at once. showOrigin stays, because existing callers use it, but it becomes a call to setOriginVisible(true). Its outward behaviour is identical, and the misleading comment about nothing resetting the flag goes away with it.

On the label side, I add a String overload of setDestinationLabel, plus setOriginLabel in int and String forms. The question is what happens when a caller sets a resource label and later a string label, or the other way round. Today onViewCreated gives the string priority regardless of order. If I only stored values, a later resource label would be silently shadowed by an earlier string. So each setter clears the other form for its own button. The int setters set the text field to null, and the String setters put the resource field back to -1. The most recent call then decides what onViewCreated shows.

Clearing destinationText inside the existing setDestinationLabel(int) does not change anything callers see today. The field is always null at the moment, so setting it to null again is a no-op for every current call. Likewise, the existing int setter keeps its isAdded check and its direct setText, so the two calls the activity makes with set_send_location_text and set_pickup_location_text behave as before.

For the new setters I follow the safer null check on the button reference that setDestinationVisible uses, rather than isAdded. A fragment can be added before its view is built. In that window isAdded is true but the button fields are still null, and a null check avoids touching a missing view. For setOriginLabel(int) I also skip setText when the id is -1, because -1 means "no label" in this class and passing it to setText would fail resource lookup.

A null string is the one edge case for the String setters. Passing null clears both stored forms. The live button keeps whatever text it has, because I only call setText when the label is non-null. The next time the view is built, neither field is set, and the layout's own text shows. I think that is a sensible meaning for "no string label" and it avoids showing an empty button. Overload resolution is not a problem. A null literal cannot bind to int, so setDestinationLabel(null) picks the String form, and all existing calls pass int resource ids.

In onViewCreated, the origin label block becomes the same two-step check as the destination block: originText if non-null, else originTextRes if not -1, else the layout text. The comments there, on the fields, on the visibility call and in the class header need updating so they describe both buttons and mention setOriginVisible. The field comment also notes that each setter clears the other form. Direct writes to the public originTextRes still work as today. That path does not clear originText, but nothing sets originText yet, so the activity's current pattern is unaffected.

A few things stay out of scope. The origin click handler does not hide the button, as the destination handler does, and I leave that alone. Changing it would alter what the activity sees on a tap. I also keep originTextRes and originButton public, because the host writes both directly, and that code must keep compiling and working.

Two examples make the difference concrete. Suppose a caller runs setDestinationLabel("Drop here") before the fragment is attached, then the view is built. Today there is no such method. With the new lines, destinationText is "Drop here", destinationTextRes is -1, and onViewCreated calls setText("Drop here") on the destination button. If the caller then calls setDestinationLabel(R.string.set_pickup_location_text), destinationText becomes null, and the live button shows the pickup text straight away through the existing isAdded branch. A later rebuild picks the resource branch too.

For the origin button, suppose the host calls showOrigin, then the user moves on and the host calls setOriginVisible(false) while the view exists. Today the second call is impossible and originShown stays true forever. With the new lines, originShown becomes false and originButton goes GONE at once. A recreated view then runs originButton.setVisibility with originShown false, so the button stays hidden.

A test should pin down several things. The last label setter wins for each button in both orders. A string label set before onViewCreated appears on the button afterwards. setOriginLabel(-1) does not throw and leaves the layout text. setOriginVisible(false) after showOrigin hides the button both live and after the view is rebuilt. The existing sequence of writing originTextRes and calling originButton.setText still yields the same label.

@@ -3,7 +3,8 @@
  * buttons, and, for places that carry online POI data, extra details and a photo loaded in the
  * background. The place comes from the shared search state at construction or from showPlace, but
  * when arguments are set their name and address text are shown instead. Settings made before the
- * view exists are kept in fields and applied in onViewCreated. Online details load in two steps
+ * view exists are kept in fields and applied in onViewCreated; both buttons can be shown or hidden
+ * and labelled from a string resource or a plain string. Online details load in two steps
  * through a RequestLoader: request 0 fetches the details, and if they name an image, request 1
  * downloads it. Each completed request refreshes the POI views. All clicks go to the hosting
  * activity, which must implement MapInfoListener.
@@ -62,12 +63,15 @@
     private boolean destinationShown = false;
     private boolean originShown = false;
     /**
-     * -1 means no resource label was requested. A non-null destinationText takes priority over
-     * this value in onViewCreated.
+     * -1 means no resource label was requested. A non-null destinationText or originText takes
+     * priority over the matching resource value in onViewCreated. Each label setter clears the
+     * other form for its own button, so the most recent setter call decides the label. Direct
+     * writes to originTextRes do not clear originText.
      */
     private int destinationTextRes = -1;
     public int originTextRes = -1;
     private String destinationText;
+    private String originText;
     private View poiCloseContainer;
     private ImageView poiCloseIcon;
     private ImageView richPoiIcon;
@@ -165,8 +169,8 @@
         poiCloseIcon.setOnClickListener(this);
         destinationButton.setOnClickListener(this);
         originButton.setOnClickListener(this);
-        // Applies the visibility recorded by any setDestinationVisible or showOrigin call made
-        // before the view existed.
+        // Applies the visibility recorded by any setDestinationVisible, setOriginVisible or
+        // showOrigin call made before the view existed.
         destinationButton.setVisibility(destinationShown ? View.VISIBLE : View.GONE);
         poiCloseContainer.setVisibility(destinationShown ? View.VISIBLE : View.GONE);
         originButton.setVisibility(originShown ? View.VISIBLE : View.GONE);
@@ -187,14 +191,16 @@
         placeNameView.setSelected(true);
         addressView.setSelected(true);
 
-        // A string label in destinationText wins over a resource label. If neither was set, the
+        // For each button, a string label wins over a resource label. If neither was set, the
         // layout's own text stays.
         if (destinationText != null) {
             destinationButton.setText(destinationText);
         } else if (destinationTextRes != -1) {
             destinationButton.setText(destinationTextRes);
         }
-        if (originTextRes != -1) {
+        if (originText != null) {
+            originButton.setText(originText);
+        } else if (originTextRes != -1) {
             originButton.setText(originTextRes);
         }
 
@@ -294,8 +300,46 @@
      */
     public final void setDestinationLabel(final int labelId) {
         destinationTextRes = labelId;
+        destinationText = null;
         if (isAdded()) {
             destinationButton.setText(destinationTextRes);
+        }
+    }
+
+    /**
+     * Labels the destination button with a plain string, for text that has no resource, and
+     * drops any resource label set earlier. Null drops both, so a rebuilt view keeps the layout's
+     * own text. Stored so that onViewCreated can apply it when the view is built later.
+     */
+    public final void setDestinationLabel(final String label) {
+        destinationText = label;
+        destinationTextRes = -1;
+        if (destinationButton != null && label != null) {
+            destinationButton.setText(label);
+        }
+    }
+
+    /**
+     * Labels the origin button from a string resource and drops any string label set earlier.
+     * -1 means no resource label, and then the button text is left as it is.
+     */
+    public final void setOriginLabel(final int labelId) {
+        originTextRes = labelId;
+        originText = null;
+        if (originButton != null && originTextRes != -1) {
+            originButton.setText(originTextRes);
+        }
+    }
+
+    /**
+     * Labels the origin button with a plain string and drops any resource label set earlier.
+     * Null drops both, so a rebuilt view keeps the layout's own text.
+     */
+    public final void setOriginLabel(final String label) {
+        originText = label;
+        originTextRes = -1;
+        if (originButton != null && label != null) {
+            originButton.setText(label);
         }
     }
 
@@ -313,12 +357,20 @@
     }
 
     /**
-     * Only turns the origin button on; nothing in this class sets originShown back to false.
+     * Turns the origin button on. Same as setOriginVisible(true).
      */
     public final void showOrigin() {
-        originShown = true;
+        setOriginVisible(true);
+    }
+
+    /**
+     * Like setDestinationVisible, the flag is stored so that onViewCreated applies it when the
+     * view is built later, and the button is updated right away when it already exists.
+     */
+    public final void setOriginVisible(final boolean visible) {
+        originShown = visible;
         if (originButton != null) {
-            originButton.setVisibility(View.VISIBLE);
+            originButton.setVisibility(originShown ? View.VISIBLE : View.GONE);
         }
     }
 
